The MP3 player only plays audio when it is handed a file path as a String. When it gets a java.io.File or an already open FileDescriptor, it logs "Unknown dataSource" and refuses to play. A File or descriptor is what callers most often hold, for example a file from a picker, a cache entry or a descriptor from a content resolver. Those callers have to turn it back into a path, and for a descriptor that is not possible at all. The player should accept all three forms. String paths must keep behaving exactly as they do today.

Today onStarting creates a fresh MediaPlayer, attaches the completion listener and then checks `dataSource instanceof String`. Only in that branch does it build a File, open a FileInputStream, take its descriptor and pass it to setDataSource. Any other object falls to the else branch. That branch logs "Unknown dataSource" and leaves `result` false, so the later block releases the player, clears mMediaPlayer and returns false. The parameter is declared as Object, probably so that AudioPlayer can forward whatever its caller passed to start. In practice the class still behaves as if the parameter were a String.

The cause is simply that the type check knows one type. The work done for a String is already the work needed for a File, because the String is converted into a File as its first step. The descriptor case is even simpler: MediaPlayer.setDataSource takes a FileDescriptor directly, and the String path ends up at that same call. Both of the missing forms are only a short step away from code that already exists.

I considered adding more `else if` branches inside onStarting. That would put two nearly identical try/catch/finally blocks in an already long method. I prefer to move all data source handling into one private method, applyDataSource(Object). It dispatches on the runtime type and returns whether a data source was set. onStarting then becomes a clear sequence: build the player, apply the data source, prepare, then start or release. The prepare, start and release steps stay where they are and keep their comments, because nothing about them changes.

applyDataSource sends both a String and a File to one helper, setFileDataSource. The String is wrapped with `new File((String) dataSource)` exactly as today. The helper carries the stream handling over unchanged: open a FileInputStream, call getFD, hand the descriptor to the player, and close the stream in finally whether or not setDataSource succeeded. It receives the original dataSource object alongside the File, so the error log prints what the caller passed. For a String that keeps the message identical to today, "May not support playing: " followed by the path. For a File it prints the File's toString, which is its path, so the log reads the same either way.

A FileDescriptor goes to its own helper, setDescriptorDataSource. The important difference is ownership. A descriptor the player opened itself must be closed by the player, as the finally block does now. A descriptor handed in by the caller belongs to the caller, so the player must not close it. The helper therefore passes it to setDataSource and leaves it open. A comment records that the caller keeps ownership. MediaPlayer documents that the descriptor may be closed once setDataSource returns, so the caller can close it as soon as start has returned.

Before using the descriptor, the helper checks `fd.valid()`. An invalid descriptor, for example one the caller has already closed, would otherwise reach setDataSource and fail with a less readable exception. With the check it logs a plain warning and returns false, which puts onStarting on the same release-and-return-false path as an unreadable file. If setDataSource itself throws, the helper logs "May not support playing: " with the descriptor and returns false, just as the file helper does.

The fallback for any other type stays the same: "Unknown dataSource" at warning level and a false result. So a caller that passes an Integer, a Uri or null gets exactly today's behaviour. `instanceof` is false for null, so null still reaches that warning, the same as before.

An example with a String: `"/sdcard/song.mp3"` that names a readable file. Both now and afterwards it becomes a File and is opened, its descriptor is set, prepare runs, start runs and onStarting returns true. The same String naming a missing file makes the FileInputStream constructor throw in both versions. That logs "May not support playing: /sdcard/song.mp3", releases the player, clears the field and returns false. Nothing a String caller can observe changes.

An example with a File: `new File("/sdcard/song.mp3")` pointing at a readable file. Under the present lines the instanceof check fails, "Unknown dataSource" is logged, the player is released and onStarting returns false, so playback never begins. Under the new lines it takes the same path as the String and returns true with playback running. Likewise, the open descriptor of a FileInputStream the caller holds is rejected today and accepted afterwards. In that case the stream stays open until the caller closes it.

Some edge cases. A File that names a directory makes the FileInputStream constructor throw, so it is logged and rejected as before. A File that exists but is not a supported format passes setDataSource and then fails in prepare, which already logs "May not support playing." and releases the player. The completion listener and the pause, resume and stop hooks do not care where the data came from, because they only look at mMediaPlayer and the audio id. Their behaviour is untouched for all three source types.

Nothing outside this class needs to change to keep working. The field, the constructors, getType and the four hook signatures stay as they are. The test builds the player with `new Mp3Player(handler)` and still compiles. No new import is needed, since File, FileDescriptor and FileInputStream are already imported. The new helpers are private, so no subclass or caller comes to depend on them.

Two comments become false and need fixing. The file header says onStarting "accepts only a String file path". That has to say it accepts a String path, a File or an open FileDescriptor, and that a passed-in descriptor is not closed. The class Javadoc says only "MP3 player", and I extend it with one sentence listing the accepted sources, so someone reading the class learns what start takes. The comment about a missing file "leaving result false so the player is released further down" moves into the file helper. There it should say the player is released by onStarting, since "further down" no longer points anywhere in that method.

A test should check each branch. A temporary MP3 passed as a String and as a File should both start playback. The open descriptor of a stream the test keeps should also start playback, and that descriptor should still be valid after start returns, which proves the player did not close it. A missing path, a closed descriptor and an unrelated object should all make start fail. After each failure, pause, resume and stop should still be harmless no-ops, because mMediaPlayer is back to null.

Whether AudioPlayer itself checks the type of the data source before calling onStarting still has to be confirmed. If it does, that check probably has to admit File and FileDescriptor too. From the way onStarting treats the parameter as a plain Object, it most likely just forwards it, and this class is the only place that interprets it.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file through a new MediaPlayer for each start by implementing AudioPlayer's
- * start, pause, resume and stop hooks. onStarting accepts only a String file path, prepares
- * synchronously and starts playback, and forwards completion to onCompletion with the current
- * audio id. The mMediaPlayer field is shared by all four hooks: it is null whenever no prepared
+ * start, pause, resume and stop hooks. onStarting accepts a String file path, a File or an open
+ * FileDescriptor, prepares synchronously and starts playback, and forwards completion to
+ * onCompletion with the current audio id. Streams the player opens itself are closed before
+ * onStarting returns; a FileDescriptor passed in stays open and belongs to the caller.
+ * The mMediaPlayer field is shared by all four hooks: it is null whenever no prepared
  * player exists, so pausing, resuming and stopping do nothing until a start succeeds, and any
  * failure releases the player and clears the field.
  */
@@ -22,6 +24,9 @@
 
 /**
  * MP3 player
+ * <p>
+ * The data source given to start may be a String path, a {@link File} or an open
+ * {@link FileDescriptor}; any other object is rejected and start fails.
  *
  */
 public class Mp3Player extends AudioPlayer
@@ -63,34 +68,7 @@
             }
         });
 
-        boolean result = false;
-        if (dataSource instanceof String) {
-            FileInputStream fileIS = null;
-            try {
-                String filePath = (String) dataSource;
-                File file = new File(filePath);
-                // A missing or unreadable file throws here, leaving result false so the player is
-                // released further down.
-                fileIS = new FileInputStream(file);
-                FileDescriptor fd = fileIS.getFD();
-                mMediaPlayer.setDataSource(fd);
-                result = true;
-            } catch (Exception ex) {
-                Logger.e(TAG, "May not support playing: " + dataSource, ex);
-            } finally {
-                // Closed in finally so the stream is not left open whether or not setDataSource
-                // succeeded.
-                if (fileIS != null) {
-                    try {
-                        fileIS.close();
-                    } catch (IOException ex) {
-                        // ignore this exception
-                    }
-                }
-            }
-        } else {
-            Logger.w(TAG, "Unknown dataSource");
-        }
+        boolean result = applyDataSource(dataSource);
 
         if (result) {
             try {
@@ -115,6 +93,71 @@
         return result;
     }
 
+    /**
+     * Hands dataSource to mMediaPlayer. A String is read as a file path, a File is opened
+     * directly, and a FileDescriptor is used as it stands and left open for the caller.
+     *
+     * @return true if the data source was set and prepare may run
+     */
+    private boolean applyDataSource(Object dataSource)
+    {
+        if (dataSource instanceof String) {
+            return setFileDataSource(new File((String) dataSource), dataSource);
+        } else if (dataSource instanceof File) {
+            return setFileDataSource((File) dataSource, dataSource);
+        } else if (dataSource instanceof FileDescriptor) {
+            return setDescriptorDataSource((FileDescriptor) dataSource);
+        }
+
+        Logger.w(TAG, "Unknown dataSource");
+        return false;
+    }
+
+    private boolean setFileDataSource(File file, Object dataSource)
+    {
+        boolean result = false;
+        FileInputStream fileIS = null;
+        try {
+            // A missing or unreadable file throws here, leaving result false so the player is
+            // released by onStarting.
+            fileIS = new FileInputStream(file);
+            FileDescriptor fd = fileIS.getFD();
+            mMediaPlayer.setDataSource(fd);
+            result = true;
+        } catch (Exception ex) {
+            Logger.e(TAG, "May not support playing: " + dataSource, ex);
+        } finally {
+            // Closed in finally so the stream is not left open whether or not setDataSource
+            // succeeded.
+            if (fileIS != null) {
+                try {
+                    fileIS.close();
+                } catch (IOException ex) {
+                    // ignore this exception
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean setDescriptorDataSource(FileDescriptor fd)
+    {
+        if (!fd.valid()) {
+            Logger.w(TAG, "Invalid file descriptor");
+            return false;
+        }
+
+        try {
+            // The descriptor belongs to the caller and is not closed here; the caller may close it
+            // once onStarting has returned.
+            mMediaPlayer.setDataSource(fd);
+            return true;
+        } catch (Exception ex) {
+            Logger.e(TAG, "May not support playing: " + fd, ex);
+            return false;
+        }
+    }
+
     @Override
     protected void onPausing()
     {
